The extension tests only show each extension acting in one situation. Nothing checks that the query extension leaves every report alone when its filter keys are missing. Nothing covers an employee with no rows, or the added filter and the data-rule hook used together. The data-rule result is never checked without an org filter beside it. The comparison report's row matcher supplier runs with the target and source tasks in one order only, through a one-off setup. The tests should cover these cases across the detail, summary and department reports, so a regression in any of them shows up.

The query extension, QueryExt, is built to be inert unless the filter carries testextempnumber or testextrule. Its own comment says that without testextempnumber the filters are left as they are, "so the other tests see the reports unchanged". That is the property every other test in the suite relies on, yet no test asserts it. The only hint of the unfiltered result is the remark "all six people give 111500" inside the summary and department test, and it sits in a comment. I want that number pinned down as an assertion for all three reports that run builds: detail, summary and department. If someone later makes addExtFilter or buildDataRuleFilter act unconditionally, the failure should name the cause directly.

The detail report can say a little more than its total. In the E002 test the total row's empnumber cell reads 1人次, and the person has three detail rows. So the cell counts people, not rows. With nothing filtered, six people give 6人次 in that cell, and E002's rows are still among the others. A separate detail test reads the empnumber column and checks both facts.

The added filter is only tried with an employee who has rows. The data-rule test already establishes that a filter leaving nothing yields an empty row list with no total row: the org 999 case asserts kept.rows.isEmpty(). An empnumber that matches nothing, E999, should behave the same way in every report. That is worth a parameterized case, because an empty result is where report plugins tend to emit a stray total row.

The two hooks are also never combined. buildDataRuleFilter with testextrule set to the empty string sets an empty result list. The existing comment explains that the computed data rules then stay. Without an org filter those computed rules keep all six people, so adding testextempnumber E002 must still narrow the total to 24500, the same figure the E002-only test expects. This combination shows that the two extension points do not interfere: the added filter survives a data-rule callback that leaves the rules in place.

The rule test covers replacement only while an org 999 filter is present. Its point is that the org filter is itself a data-rule filter and gets replaced, so the total becomes org 121's 42500. The same replacement with no org filter at all should also leave only org 121, because the result list holds just the adminorg equality filter. I add that as another assertion inside the existing parameterized test, under a new page suffix, ruleonly. This sharpens the test and keeps every check it already has.

The comparison side is thinner still. TaskMatchers reads testtasktar and testtasksrc separately, and the existing test runs 9001 against 9002 once. It gets 54000 for item_1001_tar and 57500 for item_1001_src. If the plugin wired srcMatcher to the target side, or both sides to one matcher, that single run could already tell these apart. Swapping the tasks must swap the totals: 9002 against 9001 gives 57500 and 54000. Running 9001 on both sides must give 54000 twice. A CsvSource table with the page suffix, the two task ids and the two expected totals covers all three orders in one method. JUnit converts the numeric columns to long and BigDecimal implicitly.

With the same task on both sides every row exists in target and source, so no row can be flagged 新增. The head office's October row, which the existing test expects to be new when the source is November, should still appear. I check that through the adminorg.name column. I deliberately do not assert which flag the swapped run puts on that row. The file gives no evidence of the label for a source-only row, and guessing it would make the test encode an assumption rather than a fact.

The comparison test builds its own call to TestReports.run, while every other report goes through run. run's default branch sends any unknown report name to the department report, so adding a "comparison" case to that switch would be awkward. The comparison also needs two task ids rather than the report-specific extras. A small runDiff helper that takes a page suffix and the target and source task ids fits better. It loads the demo data, uses display scheme 704 and period way testtask, and passes the ids. The note that the ids must be Long because TaskMatchers reads them with getLong moves there with the call. The helper's long parameters are boxed to Long when they go into the Object varargs of filter, so the note stays true.

The existing comparison test then calls runDiff("flag", 9001L, 9002L). Its page id becomes ext-diff-flag instead of ext-diff. That matches how run already composes ids such as ext-detail-rule, so each run in the class gets a distinct page. All of its assertions stay: the head office 新增 flag and both totals.

Reading one field across all rows recurs often enough to deserve a helper. The E002 test already does it inline, and the new cases read empnumber, changeflag and adminorg.name. column returns List<?>. I use a wildcard so I make no assumption about the exact value type of the row maps beyond what row.get already gives.

Here are the concrete expectations in present versus new terms. Today, run("summary", "plain") with no extra keys is never executed, so a QueryExt that always added an empnumber filter would fail only the data-rule test's 42500 totals as long as E002 was the value. With the new case, that run must show a total of 111500 on item_1001. Today, runDiff with 9002 and 9001 does not exist. A plugin that ignored srcMatcher and matched both sides by the target task would give 54000 twice for 9001 against 9002, which the existing test already catches. Under the new table, the swapped row expects 57500 and 54000 and the same-task row expects 54000 twice, so that mistake fails there as well.

Edge cases follow. The empty-employee case relies on the same rule as the org 999 case: no data means no total row. So total must not be called there, because it asserts the last row is 总计 and would hit an index error on an empty list. I assert isEmpty directly. The ruleonly and both cases go through total, which checks the 总计 row first, so a missing total fails clearly. The non-numeric testextrule path throws NumberFormatException inside the extension. How TestReports surfaces that is probably host-specific, so I leave it untested rather than guess the wrapping.

The file's header comment describes the suite and names run as the helper. It now also has to mention that the extensions must stay inert without their keys, that the comparison runs in both orders and with one task, and that runDiff exists. I update it so it stays accurate. The only new import is CsvSource, from the JUnit params library the file already uses. Nothing outside the test class refers to its private helpers, and QueryExt, TaskMatchers and TaskMatcher keep their names and behaviour, because they are registered in kd-extensions.properties.

After the change, each extension point has positive, negative and combined coverage on all the reports that use it. Every earlier assertion is still in place, including the 1人次 row list, the 24500 and 42500 totals, the empty org 999 result and the head office 新增 flag.

@@ -1,9 +1,11 @@
 /*
- * Checks that extensions take effect on the demo data. One is a query extension that adds a filter
- * or replaces the data-rule filters. The other is a row matcher supplier for a custom period way
- * of the comparison report. run picks the plugin, form and display scheme for a report, merges the
- * extra filter values into a common filter and runs it through TestReports. Totals are read from
- * the last row, which must be the 总计 row.
+ * Checks that extensions take effect on the demo data, and that they leave it alone when their
+ * filter keys are absent. One is a query extension that adds a filter or replaces the data-rule
+ * filters; the two hooks are also tried together. The other is a row matcher supplier for a custom
+ * period way of the comparison report, run with the target and source tasks in both orders and
+ * with one task on both sides. run picks the plugin, form and display scheme for a report, merges
+ * the extra filter values into a common filter and runs it through TestReports; runDiff does the
+ * same for the comparison report. Totals are read from the last row, which must be the 总计 row.
  */
 package host;
 
@@ -21,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.bos.algo.Row;
@@ -156,6 +159,20 @@
         return TestReports.run(plugin, TestReports.param("ext-" + report + "-" + page, form, filter));
     }
 
+    /** Runs the demo's comparison report with period way testtask and the target and source tasks given. */
+    private static ReportHost.Result runDiff(String page, long tarTask, long srcTask) throws Throwable {
+        TestReports.loadDemoData();
+        // Period way testtask selects the supplier registered for it. The task ids are passed as
+        // Long because TaskMatchers reads them with getLong.
+        return TestReports.run(new SalaryDiffQueryRpt(), TestReports.param("ext-diff-" + page,
+            "hsas_salarydiffrpt", filter(704, "period", "testtask", "testtasktar", tarTask, "testtasksrc", srcTask)));
+    }
+
+    /** One field's cells, row by row, the total row included. */
+    private static List<?> column(ReportHost.Result result, String field) {
+        return result.rows.stream().map(row -> row.get(field)).toList();
+    }
+
     /** The total row's value of a field (the total row comes last). */
     private static BigDecimal total(ReportHost.Result result, String field) {
         // The last row is checked to be the total first, so a missing total fails here instead of
@@ -176,6 +193,24 @@
         assertEquals(new BigDecimal("24500"), total(result, "item_1001"));
     }
 
+    @Test
+    void detailReportCountsEveryPersonWithoutTheExtensionKeys() throws Throwable {
+        List<?> numbers = column(run("detail", "plain-count"), "empnumber");
+
+        // The total's empnumber cell counts people, not rows: six people give 6人次, and E002's
+        // rows are among the others.
+        assertEquals("6人次", numbers.get(numbers.size() - 1));
+        assertTrue(numbers.contains("E002"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"detail", "summary", "department"})
+    void reportsAreUnchangedWithoutTheExtensionKeys(String report) throws Throwable {
+        // Neither testextempnumber nor testextrule: the filters and data rules stay as they are,
+        // so all six people are counted.
+        assertEquals(new BigDecimal("111500"), total(run(report, "plain"), "item_1001"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"summary", "department"})
     void registeredFilterNarrowsTheSummaryAndDepartmentReports(String report) throws Throwable {
@@ -185,11 +220,32 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"detail", "summary", "department"})
+    void registeredFilterForAnUnknownEmployeeLeavesNoRows(String report) throws Throwable {
+        // No demo row has empnumber E999, so, as with the org 999 case below, neither rows nor a
+        // total row come back.
+        assertTrue(run(report, "nobody", "testextempnumber", "E999").rows.isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"detail", "summary", "department"})
+    void registeredFilterStillNarrowsWhenTheDataRulesAreKept(String report) throws Throwable {
+        // An empty testextrule keeps the computed data rules, which without an org filter keep
+        // everyone, so the added filter alone leaves E002's 24500.
+        ReportHost.Result both = run(report, "both", "testextempnumber", "E002", "testextrule", "");
+        assertEquals(new BigDecimal("24500"), total(both, "item_1001"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"detail", "summary", "department"})
     void dataRuleResultReplacesTheDataRulesAndAnEmptyOneKeepsThem(String report) throws Throwable {
         // org 999 has no rows: its filter is a data-rule filter, which the extension's result replaces
         ReportHost.Result replaced = run(report, "rule", "org", ref(999), "testextrule", "121");
         assertEquals(new BigDecimal("42500"), total(replaced, "item_1001"));
 
+        // Without an org filter the result still replaces the data rules, so only org 121 is left.
+        ReportHost.Result only = run(report, "ruleonly", "testextrule", "121");
+        assertEquals(new BigDecimal("42500"), total(only, "item_1001"));
+
         // With testextrule empty the extension sets an empty list. The org 999 filter then stays,
         // so neither rows nor a total row come back.
         ReportHost.Result kept = run(report, "norule", "org", ref(999), "testextrule", "");
@@ -198,11 +254,7 @@
 
     @Test
     void comparisonReportMatchesRowsWithTheSupplierRegisteredForItsPeriodWay() throws Throwable {
-        TestReports.loadDemoData();
-        // Period way testtask selects the supplier registered for it. The task ids are passed as
-        // Long because TaskMatchers reads them with getLong.
-        ReportHost.Result result = TestReports.run(new SalaryDiffQueryRpt(), TestReports.param("ext-diff",
-            "hsas_salarydiffrpt", filter(704, "period", "testtask", "testtasktar", 9001L, "testtasksrc", 9002L)));
+        ReportHost.Result result = runDiff("flag", 9001L, 9002L);
 
         // target October's task, source November's: the head office's October-only row is new
         assertEquals("新增", result.rows.stream().filter(row -> "集团总部".equals(row.get("adminorg.name")))
@@ -211,4 +263,25 @@
         assertEquals(new BigDecimal("54000"), total(result, "item_1001_tar"));
         assertEquals(new BigDecimal("57500"), total(result, "item_1001_src"));
     }
+
+    @ParameterizedTest
+    @CsvSource({"order, 9001, 9002, 54000, 57500", "swapped, 9002, 9001, 57500, 54000",
+        "same, 9001, 9001, 54000, 54000"})
+    void comparisonTotalsFollowTheTaskEachSideMatches(String page, long tarTask, long srcTask, BigDecimal tarTotal,
+        BigDecimal srcTotal) throws Throwable {
+        // The target side reads testtasktar and the source side testtasksrc, so swapping the tasks
+        // swaps the totals and one task on both sides gives the same total twice.
+        ReportHost.Result result = runDiff(page, tarTask, srcTask);
+        assertEquals(tarTotal, total(result, "item_1001_tar"));
+        assertEquals(srcTotal, total(result, "item_1001_src"));
+    }
+
+    @Test
+    void comparisonReportFlagsNoRowNewWhenBothSidesMatchTheSameTask() throws Throwable {
+        ReportHost.Result result = runDiff("same-flag", 9001L, 9001L);
+
+        // Every row is on both sides, the head office's October row included, so none is new.
+        assertTrue(column(result, "changeflag").stream().noneMatch("新增"::equals));
+        assertTrue(column(result, "adminorg.name").contains("集团总部"));
+    }
 }
